When a household has two TVs that report the same name, the discovery list shows two identical entries, and the user cannot tell which one they are about to control. A newly discovered TV whose name is already in the list should appear with a number after it, such as "Living Room (2)". The first TV keeps its plain name, and TVs loaded from the store keep their saved names.

When `current` is null, `sync` treats the TV as new and adds `tvEntity` to `viewModel.entities` exactly as it was built. Nothing in that branch looks at the names already in the list. Entries are told apart by `id`, as the `none { it.id == current.id }` check in the next branch shows, but a user probably reads `displayName` instead. Two sets with different ids and the same name are therefore both added, and they look the same.

I resolve the clash at the moment a new TV enters the list. A private `addNewEntity` collects the names in use, starts with the reported name, and tries " (2)", " (3)" and so on until the name is free. It then adds a `TvEntity` with the same `id`, `deviceName`, `brand` and `address`, and only `displayName` may differ. I build a new object instead of assigning to `displayName`, because I would have to check that the property is writable. Choosing the name earlier, when `tvEntity` is first built, would be weaker: `sync` is a suspending function, so another device's sync could probably add the same name in between. Inside `addNewEntity` nothing suspends between reading the names and adding the entry.

Suppose the list holds one TV named "Living Room" and a second TV with another id reports "Living Room". At present the list ends up with "Living Room" twice. With the change the second entry is "Living Room (2)", and a third such TV becomes "Living Room (3)". If the list holds "Living Room" and "Living Room (3)", the new entry takes "Living Room (2)", because the loop stops at the first free number. A TV with a name nobody else uses goes through the loop zero times and keeps that name unchanged.

I considered using the address as the suffix, but it can change, and it means little to someone looking at a list. A number is easier to read, though it follows the order of discovery: if neither TV has been saved, the two may swap names in a later session. I accept that, since the entries are still distinct within the list. The branch for a TV loaded from the store stays as it is, because renaming a saved TV would surprise its owner. A saved TV can therefore still join the list under a name that another entry already has. The comparison is exact, so names that differ only in case count as different.

The UI state still receives `viewModel.entities`, so the numbered name reaches the screen without any change there. A test should sync two devices with the same name and different ids and expect the plain name followed by the one ending in " (2)". It should also cover the gap case above, a unique name that stays untouched, and a stored TV that keeps its saved name. For the numbered entry it should check that `id` and `address` are still those of the second device.

@@ -68,9 +68,9 @@
             }
         }
 
-        // A TV seen for the first time is added to the list.
+        // A TV seen for the first time is added to the list, under a name no other entry has.
         if (current == null) {
-            viewModel.entities.add(tvEntity)
+            addNewEntity(tvEntity)
         } else if (viewModel.entities.none { it.id == current.id }) {
             // A TV loaded from the store but missing from the list is added as well.
             viewModel.entities.add(current)
@@ -90,4 +90,27 @@
                 action = null,
             )
     }
+
+    // Two TVs can report the same name. The first one in the list keeps it as reported, and each
+    // later one gets the lowest free number after it, starting at 2. Nothing here suspends, so no
+    // other sync can take the name between the check and the add.
+    private fun addNewEntity(tvEntity: TvEntity) {
+        val takenNames = viewModel.entities.map { it.displayName }
+        var displayName = tvEntity.displayName
+        var number = 2
+        while (displayName in takenNames) {
+            displayName = "${tvEntity.displayName} ($number)"
+            number++
+        }
+
+        viewModel.entities.add(
+            TvEntity(
+                id = tvEntity.id,
+                deviceName = tvEntity.deviceName,
+                displayName = displayName,
+                brand = tvEntity.brand,
+                address = tvEntity.address,
+            )
+        )
+    }
 }
